In the end-of-call rating dialog, picked impression tags are lost whenever a rating button is tapped. Someone who chooses two tags under like, touches dislike by mistake and goes back finds nothing selected; tapping the current rating again wipes the tags too. Each rating should keep its own picks while the dialog is being filled in, and show them selected on return. The limit of two tags applies to each rating separately. OK must still report only the final rating's tags, in tap order. Once OK has been handled, no earlier picks should remain.

The dialog keeps one list of picked positions, integerList, for whichever tag set is on screen. initAdapter resets the selector flag on every entity in dataBeanList, clears integerList, empties dataBeanList and refills it from either the like or the dislike list. Every call therefore starts from nothing picked, whatever the reason for the call.

The dislike radio's click handler sets isLike to false and calls initAdapter, and its comment says outright that tags chosen under the other rating are dropped. The like handler probably mirrors it with true. Neither initAdapter nor the dislike handler checks whether the rating actually changes, so a second tap on the current rating also throws the picks away. That is the more surprising of the two cases, because nothing the user sees suggests a reset.

Take the like set with taps on positions 1 and 4. Under the present lines integerList is [1, 4]. A tap on dislike turns the flags off and leaves integerList empty, and a return to like loads the set with an empty list again. OK then has no picked position to report. With the new lines the like list is still [1, 4] on return, both tags carry their flag, and the ids of the second and fifth like tags should go to the listener with isLike true.

The underlying trouble is that a position only means something inside one tag set, while the code has a single list for two sets. Clearing on every load is a safe answer to that, since it prevents a like position from being read against the dislike tags. Two lists answer it just as safely and lose nothing. So I give each rating its own list and let integerList point at the one that belongs to the set being shown.

Keeping integerList as the name for the current picks means the code that turns positions into ids should not need to change. It probably walks integerList and looks each position up in dataBeanList, which stays correct as long as the two always switch together. I assign integerList in the same branches that fill dataBeanList, so neither can move without the other.

I considered simply leaving the selector flags on the entities and rebuilding the positions from them. That would bring back the right tags but lose the order in which they were tapped, and order matters here: the eviction rule drops the oldest pick. The flags cannot say which of two tags came first, so the ordered lists have to be the record.

Once the lists are the record, I prefer not to maintain the flags by hand beside them. Today the tap handler flips the entity's flag, then adds or removes the position according to the flag, then clears another flag on eviction. With picks restored from a list, the two could drift apart. A small helper that sets each flag from whether its position is in integerList, called after a load and after a tap, removes that risk for a handful of tags at almost no cost.

The eviction rule stays as it is, only now per rating. With MAX_SELECT_COUNT at 2, taps on 1, 4 and 7 still leave [4, 7]. The restored picks take part in it too: pick 1 and 4 under like, switch to dislike and pick 3, return to like and tap 7. Under the present lines the final list is [7]. Under the new ones like goes from [1, 4] to [4, 7], while dislike keeps [3] for a possible return.

What the listener receives needs to be stated clearly, because there are now picks it does not get. Only the tags of the rating in force when OK is tapped are handed over. Merging both sets would send dislike tags along with a like, which makes no sense, and would break the promise of at most MAX_SELECT_COUNT ids. I add that to the comment on OnComplateListener, whose signature does not change, so the fragment that passes one to initData compiles as before.

A tag response is the one event that makes stored positions meaningless, because both source lists are replaced. The present code covers this through the clear inside initAdapter. Since that clear goes away, the success branch has to empty both lists itself before it loads the set. Otherwise position 4 could point at a different tag, or past the end of a shorter list, which would probably fail when OK looks the id up.

The other moment is OK. Today, if the same dialog object were shown again, the next tap on a rating would wipe the old picks. With remembered picks that accidental cleanup disappears, and tags from one call could surface in the rating of the next. So after the listener has been called and the dialog dismissed, I empty both lists and reload the current set. OTOFactoryFragment constructs an AppraiseDialog and then calls initData and show, so it probably uses a fresh one per call, but the class should not depend on that.

I do this after dismiss rather than before, so the selection has no reason to vanish on screen while the dialog closes. The ids already sit in resultList, which neither the cleanup nor the reload touches, so a listener that holds on to the list it was given is unaffected. When no listener is set, OK still does nothing at all and the picks stay where they are.

The picks live only in this object. I am not trying to save them across a recreated activity; that would be a separate piece of work, and the complaint here is about switching ratings within one dialog. I also keep building a new adapter and click listener on each load, as now. The flags are set before the adapter is constructed, so it should draw restored tags as selected from the start, though how TextTagAdapter reads isSelector still has to be checked.

A test should pin the round trip: two like tags, a switch to dislike and back, then OK giving the same two ids in the same order with isLike true. It should cover a repeated tap on the current rating, a final dislike that reports none of the like tags, and a third pick after returning that evicts the oldest restored one. A last case reopens the dialog after OK and expects nothing selected. RateCallTest already gets hold of an AppraiseDialog, so it is a natural home, and I should check first that nothing there counts on a switch emptying the selection.

@@ -71,8 +71,18 @@
     private String duration;
     private String userhead;
     private boolean isVoice;
+    /**
+     * Positions picked under each rating, oldest first. They are kept apart because a position only
+     * has a meaning within its own tag set, and each holds at most MAX_SELECT_COUNT entries.
+     */
+    private final List<Integer> likePositions = new ArrayList<>();
+    private final List<Integer> dislikePositions = new ArrayList<>();
+    /**
+     * The picks of the tag set on screen: always one of the two lists above, switched by
+     * initAdapter together with dataBeanList.
+     */
     @SuppressLint("NewApi")
-    private List<Integer> integerList = new ArrayList<>();
+    private List<Integer> integerList = dislikePositions;
     private List<Long> resultList = new ArrayList<>();
     private static final int MAX_SELECT_COUNT = 2;
 
@@ -189,6 +199,10 @@
                     }
                     listener.onOkClick(resultList, isLike);
                     dismiss();
+                    // The picks belong to the rating just handed over, so a later show() of this
+                    // dialog must not bring them back.
+                    clearPicks();
+                    initAdapter(isLike);
                 }
 
             }
@@ -199,8 +213,9 @@
             @Override
             public void onClick(View v) {
                 isLike = false;
-                // Switching rating reloads the tag set, dropping any tags chosen under the other
-                // rating, then reveals the tag area and the OK button.
+                // Switching rating loads the other tag set with the tags picked there before, and
+                // tapping the same rating again keeps its picks. Then the tag area and the OK
+                // button are revealed.
                 initAdapter(isLike);
                 showEvalution();
             }
@@ -290,7 +305,8 @@
 
     /**
      * selectList holds the Long ids of the chosen tags, at most MAX_SELECT_COUNT of them, and
-     * isLike is the radio choice.
+     * isLike is the radio choice. Only tags picked under that final choice are included; picks
+     * made under the other rating before switching are not reported.
      */
     public interface OnComplateListener {
         void onOkClick(List selectList, boolean isLike);
@@ -307,8 +323,9 @@
                     public void onSuccess(AllTimpressTagEntity tagEntity) {
                         // Other codes and failures leave the tag lists unchanged.
                         if (tagEntity.getCode() == Code.OK) {
-                            // If the user has already picked tags, the initAdapter call below
-                            // clears that selection.
+                            // Positions picked in the old lists mean nothing in the new ones, so
+                            // the picks of both ratings are dropped.
+                            clearPicks();
                             likeDataBeanList = tagEntity.getData().getLike();
                             disLikeDataBeanList = tagEntity.getData().getDisLike();
                             // The set matching the current like or dislike choice is shown.
@@ -325,50 +342,66 @@
 
 
     /**
-     * Flags are reset before clearing because the entities are shared with the like and dislike
-     * lists, and leftover flags would show as selected when that set is loaded again. A new
-     * adapter and click listener are installed on each call.
+     * Loads the tag set of the given rating and makes that rating's own picks the current ones, so
+     * tags picked there earlier come back selected. Picks under the other rating stay in their
+     * list until OK or a new tag response clears them. A new adapter and click listener are
+     * installed on each call.
      */
     private void initAdapter(boolean isLike) {
-        for (ImpressTagEntity entity : dataBeanList) {
-            entity.setSelector(false);
-        }
-        integerList.clear();
         dataBeanList.clear();
         if (isLike) {
+            integerList = likePositions;
             dataBeanList.addAll(likeDataBeanList);
         } else {
+            integerList = dislikePositions;
             dataBeanList.addAll(disLikeDataBeanList);
         }
+        markPicked();
         adapter = new TextTagAdapter(getContext(), dataBeanList);
         tagFlowLayout.setAdapter(adapter);
         tagFlowLayout.setMaxSelectCount(0);
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, TaoFlowLayout parent) {
-                boolean isShowSelect = dataBeanList.get(position).isSelector();
-                dataBeanList.get(position).setSelector(!isShowSelect);
-                if (dataBeanList.get(position).isSelector()) {
-                    integerList.add(position);
-                } else {
+                if (integerList.contains(position)) {
                     // The (Integer) cast picks List.remove(Object), removing the position by value
                     // rather than by index.
                     integerList.remove((Integer) position);
+                } else {
+                    integerList.add(position);
                 }
-                // A third pick evicts the oldest: tapping positions 1, 4 and 7 leaves [4, 7] with
-                // tag 1 deselected.
+                // A third pick evicts the oldest, also when it was restored after a switch: tapping
+                // positions 1, 4 and 7 leaves [4, 7] with tag 1 deselected.
                 if (integerList.size() > MAX_SELECT_COUNT) {
-                    int sigal_position = integerList.get(0);
-                    dataBeanList.get(sigal_position).setSelector(false);
                     //最先点的取消
                     integerList.remove(0);
                 }
+                markPicked();
                 adapter.notifyDataChanged();
                 return true;
             }
         });
     }
 
+    /**
+     * Sets the selector flag of every tag on screen from integerList, which alone decides what is
+     * picked; the flags only tell the adapter what to draw.
+     */
+    private void markPicked() {
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            dataBeanList.get(i).setSelector(integerList.contains(i));
+        }
+    }
+
+    /**
+     * Forgets the picks of both ratings. The flags of the tags on screen follow with the next
+     * initAdapter call.
+     */
+    private void clearPicks() {
+        likePositions.clear();
+        dislikePositions.clear();
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
